Date and time conversions between calendar instants and CJ30 values only work in the default time zone of the running process. When a BACnet device lives in another zone, the time taken from a Date is the host's wall clock, and a device date and time turned into a Calendar lands on the wrong instant. Callers should be able to say which zone applies, both when splitting an instant into a date and a time (CJ30 or simple form) and when building a Calendar. Whole seconds are enough. Conversions that name no zone must keep giving today's results.

The conversions that touch a real instant all lean on the process default zone. `toCJTimeContent(Date)` reads `getHours()`, `getMinutes()` and `getSeconds()`, and the comment above that line says those getters use the default time zone. Both `toCalendar` methods call `GregorianCalendar` constructors that take no zone, which means the default one again. A caller has no argument through which to say otherwise.

That is fine while the host and the device share a wall clock. It stops being fine once the process runs in UTC, or supervises sites in several zones. CJ30 dates and times carry only wall-clock fields and no offset, so a value computed in the wrong zone looks perfectly valid and nothing downstream can detect the mistake.

Take the epoch, `new Date(0)`, on a host whose default is UTC, for a device at GMT-05:00. Today `toCJTimeContent(date)` gives hour 0, minute 0, second 0, hundred 0. The device's clock shows 19:00:00 on the evening before. With a zone argument the time comes out as 19, 0, 0, 0 and the date as 31 December 1969, a Wednesday. So the hour is wrong today, and the day would be wrong as well if it came from the default zone.

The other direction fails in the same way. A simple date of 24 December 2026 with a time of 08:00:00, meant for a device at GMT+09:00, becomes 08:00 UTC on that UTC host. The right instant is 23:00 UTC on 23 December, nine hours earlier. Passing the zone to `toCalendar` yields exactly that, and the returned Calendar also reads back as 08:00 on the 24th, because it carries the zone itself.

I want the zone as an explicit parameter next to the existing signatures. The obvious alternative, changing the default with `TimeZone.setDefault` around a call, is global to the process and would disturb every other thread. Another is to let callers shift the `Date` by an offset before converting, but that produces a `Date` that no longer names the true instant, and the offset has to be worked out per date wherever daylight saving applies. A `TimeZone` object already knows those rules.

For splitting an instant I need four results: `CJDateContent`, `CJTimeContent`, `SimpleDate` and `SimpleTime`. All four should read their fields from the same kind of calendar, so one small private helper, `calendarAt`, builds a `GregorianCalendar` in the zone and sets it to the date. I choose `GregorianCalendar` explicitly over `Calendar.getInstance`, because the latter can hand back a Buddhist calendar under some locales, and its year would be nonsense in a CJ30 date. The class already builds Gregorian calendars, so this matches.

The CJ30 date also needs a weekday. The neighbouring code for rules gets it from `CJDateContent.getCompatibleDayOfWeek(cal)`, and I reuse that call so the numbering stays in one place. It probably just reads the weekday field of the calendar it is given, in which case a calendar in the target zone gives the target weekday. That assumption is worth a test, since the whole point is that the weekday follows the device and not the host.

Months need care in both directions. `Calendar` counts them from zero while the CJ30 and simple types count from one, so reading adds 1 and building subtracts 1, as the present constructor calls already do. For the epoch example the calendar month is 11, and the CJ30 month must come out as 12.

Building a Calendar in a given zone takes one more step than the constructor does, since `GregorianCalendar` has no constructor taking both a zone and fields. One built from a zone starts at the current moment, so I call `clear()` before setting year, month and day. `clear()` wipes the fields but leaves the zone in place, which makes the unset hour, minute, second and millisecond resolve to zero. Without it the current time of day would leak into something documented as start of day.

The variant with a time builds on the date one and sets the hour of day, minute and second on top. The fields are still pending at that moment, so the calendar resolves them all together and there is no intermediate midnight that could be shifted by a clock change. The existing methods can then delegate with `TimeZone.getDefault()`. They yield the same instant and the same zone as before, and the month arithmetic lives in one place.

I leave the body of `toCJTimeContent(Date)` alone, though. Routing it through the helper looks tidy, but `java.sql.Date` is a `Date` whose `getHours()` throws `IllegalArgumentException`, while a calendar would quietly accept it. That would be a change in outcome nobody asked for. For an ordinary `Date` and the default zone the two forms agree, so the duplication costs little.

Precision stays at whole seconds. `toCJTimeContent(Date)` passes 0 for the hundredths today, and `toCalendar` with a time says it does not carry them. The new conversions follow the same rule and their Javadoc says so, because a zone argument that also altered precision would be a surprise. An instant with milliseconds therefore returns from a round trip truncated to its second.

Daylight saving leaves two corners that no signature can remove. In the spring gap a local time may not exist, and a lenient `GregorianCalendar` moves it forward; in the autumn overlap a local time occurs twice, and the calendar picks the standard-time reading. The present constructors behave the same way in the default zone, so I keep that. Callers also have to remember that `TimeZone.getTimeZone` returns GMT for an id it does not know, and that is for whoever reads the configuration to check.

The new signatures add a parameter, so existing calls such as `toCJTimeContent(value.getTimeRule())` and `toCJDateContent(value.getDateRule())` in the property types resolve as they do now. Tests should pin the epoch at GMT-05:00 for all four split results including the weekday, the 24 December case at GMT+09:00 as an exact millisecond value, and zero milliseconds on a date-only calendar. One more should check that the forms without a zone equal the forms given `TimeZone.getDefault()`. Fixed-offset zones keep these independent of the machine they run on.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Creates a SimpleDate holding the day on which the given instant falls in the given time zone.
+     * @param date the instant to convert
+     * @param zone the time zone whose calendar day is wanted
+     * @return the simple date
+     */
+    public static SimpleDate toSimpleDate(Date date, TimeZone zone) {
+        Calendar cal = calendarAt(date, zone);
+        return new SimpleDateImpl(cal.get(Calendar.YEAR), Month.getForNum(cal.get(Calendar.MONTH) + 1),
+                                  cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Creates a SimpleTime from the given CJTimeContent.  The provided CJTimeContent must not contain any ANY
      * or other rule types.
      * @param cjTime a CJ30 Time (must be a fully explicit time with no rules)
@@ -139,6 +152,19 @@
      */
     public static SimpleTime toSimpleTime(CJTimeContent cjTime) {
         return new SimpleTimeImpl(cjTime.hour, cjTime.minute, cjTime.second, cjTime.hundred);
+    }
+
+    /**
+     * Creates a SimpleTime holding the wall-clock time of the given instant in the given time zone.
+     * The hundredth value is always set to 0.
+     * @param date the instant to convert
+     * @param zone the time zone whose wall-clock time is wanted
+     * @return the simple time
+     */
+    public static SimpleTime toSimpleTime(Date date, TimeZone zone) {
+        Calendar cal = calendarAt(date, zone);
+        return new SimpleTimeImpl(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                                  cal.get(Calendar.SECOND), 0);
     }
 
     /**
@@ -183,6 +209,20 @@
         }
 
         return new CJDateContent(year, month, day, dow);
+    }
+
+    /**
+     * Converts a java.util.Date to the CJ30 date, including the day of week, on which it falls in the
+     * given time zone.
+     * @param date the instant to convert
+     * @param zone the time zone whose calendar day is wanted
+     * @return the equivalent CJDateContent
+     */
+    public static CJDateContent toCJDateContent(Date date, TimeZone zone) {
+        Calendar cal = calendarAt(date, zone);
+        return new CJDateContent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                                 cal.get(Calendar.DAY_OF_MONTH),
+                                 CJDateContent.getCompatibleDayOfWeek(cal));
     }
 
     /**
@@ -224,6 +264,19 @@
     }
 
     /**
+     * Converts a java.util.Date to the CJ30 time shown by a clock in the given time zone.  The hundredth
+     * value is always set to 0.
+     * @param date the instant to convert
+     * @param zone the time zone whose wall-clock time is wanted
+     * @return the equivalent CJTimeContent
+     */
+    public static CJTimeContent toCJTimeContent(Date date, TimeZone zone) {
+        Calendar cal = calendarAt(date, zone);
+        return new CJTimeContent(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                                 cal.get(Calendar.SECOND), 0);
+    }
+
+    /**
      * Converts a time rule to a CJ30 time.  Any field whose rule is ANY is set to 255.
      * @param rule the time rule to convert
      * @return the equivalent CJTimeContent
@@ -245,9 +298,24 @@
      * @return the Calendar
      */
     public static Calendar toCalendar(SimpleDate date) {
-        // Calendar months are zero-based, so March (3) becomes 2. The calendar uses the default
-        // time zone.
-        return new GregorianCalendar(date.getYear(), date.getMonthNum() - 1, date.getDay());
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Calendar in the given time zone based on the given SimpleDate.  The time in the calendar
+     * will be set to start of day.
+     * @param date the date to use
+     * @param zone the time zone in which the date is meant
+     * @return the Calendar
+     */
+    public static Calendar toCalendar(SimpleDate date, TimeZone zone) {
+        // A new calendar holds the current moment. clear() drops that but keeps the zone, so the
+        // time fields resolve to 0.
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        // Calendar months are zero-based, so March (3) becomes 2.
+        cal.set(date.getYear(), date.getMonthNum() - 1, date.getDay());
+        return cal;
     }
 
     /**
@@ -257,10 +325,31 @@
      * @return the Calendar
      */
     public static Calendar toCalendar(SimpleDate date, SimpleTime time) {
+        return toCalendar(date, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Calendar in the given time zone based on the given SimpleDate and SimpleTime.
+     * @param date the date to use
+     * @param time the time to use
+     * @param zone the time zone in which the date and time are meant
+     * @return the Calendar
+     */
+    public static Calendar toCalendar(SimpleDate date, SimpleTime time, TimeZone zone) {
         // Only whole seconds are carried. The time's hundredths are not set, so milliseconds stay
         // 0.
-        return new GregorianCalendar(date.getYear(), date.getMonthNum() - 1, date.getDay(),
-                                     time.getHour(), time.getMinute(), time.getSecond());
+        Calendar cal = toCalendar(date, zone);
+        cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+        cal.set(Calendar.MINUTE, time.getMinute());
+        cal.set(Calendar.SECOND, time.getSecond());
+        return cal;
+    }
+
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        // Always Gregorian, whatever calendar the default locale prefers.
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+        return cal;
     }
 
     /**
